The player reply carries three sets of location fields, for account creation, the last visit and the login, but only as loose strings on the user. The sets are uneven: creation has a city name and no city id, while the last visit has a city id and no city name. A caller that wants to know whether two of them conflict has to remember this and treat empty or missing values as unknown itself. Let callers read each set as one value and ask whether two conflict, ignoring unknown parts and IP addresses. Existing fields, constructor and JSON mapping must stay as they are.

User is a flat data class that mirrors the JSON. The location data sits in it as separate strings under three prefixes: created, last and login. The comment above the class says that ids stay raw strings and that any parsing or comparison falls to the caller. That is acceptable for a single field such as username. It is awkward for location, because one location is spread over several properties and the useful question involves two of those groups at once.

The groups also differ in shape. The created group has createdCity and createdCountry, but no city id. The last group has lastCityID and lastCountry, but no city name. Only the login group has both loginCity and loginCityID. A caller that compares creation with login must therefore use city names, while a caller that compares the last visit with login must use city ids. Nothing in the class states this rule, so each caller would have to work it out from the property names.

Empty and missing values make a plain comparison misleading. Suppose last_country is an empty string and login_country is "Brazil". Today lastCountry != loginCountry is true, although the reply only says that the last country is unknown. With the new lines, lastPlace.country is null and differsFrom skips the country. If both city ids are "12", loginPlace.differsFrom(lastPlace) returns false. If the ids are "12" and "15", it returns true, because both are known and they conflict.

I want one small value type, Place, with country, city, cityID and ip, and three properties on User that build it: createdPlace, lastPlace and loginPlace. Replacing the flat constructor parameters with nested objects would look tidier, but the JSON keys are flat, so Gson would then need a custom adapter. It would also break any code that reads loginCountry or calls the constructor. Computed properties leave the constructor alone, and getPlayerV3 in LoginInteractor and LoginRepository keeps returning an Observable of PlayerV3Response as it does now.

The three properties have to be getters, not initialised values or lazy delegates. User has no constructor without arguments, so Gson allocates the object without running a constructor, and initialisers in the class body do not run either. A property written as val loginPlace = placeOf(...) would hold null after parsing, despite its non-null type. A getter runs on each read and sees the fields that Gson has filled. It also has no backing field, so Gson neither looks for a matching key nor writes an extra one when it serialises a User. I am putting this rule in the class comment, because a later tidy-up could easily break it.

The same reflective construction means that a key absent from the JSON leaves a null in a property declared as String. For that reason, the parameters of placeOf and the properties of Place are all nullable. Passing createdCity to a String? parameter involves no null check, so a missing key does not throw there. The known function then uses isNullOrEmpty to turn both null and the empty string into null. I do not map any other text to unknown: if the server uses something like "0" for an unknown city id, that still has to be checked, and guessing it here could hide a real id.

differsFrom compares country, city and cityID, and reports a difference only when both sides have a value and the values are unequal. For example, creation in "Brazil" and "Recife" against a login in "Brazil" and "Olinda" gives true through the city name, and the absent creation city id does no harm. The ip is carried in Place but not compared, since an address can change while the user stays in the same city. A caller that cares about the address can compare the ip property directly.

The result has one limit that the documentation must state. False means that no known part conflicts, not that the two places are proven equal. createdPlace and lastPlace share only the country among the compared parts, because one has a city name and the other a city id. Two different cities in the same country therefore give false for that pair. I prefer this to a three-valued result, which every caller would have to unpack, but the comment on differsFrom should make the meaning plain.

Several comments need attention along with the code. The statement that any comparison falls to the caller stops being true for locations, while parsing of timestamps and errNum is still left to the caller. The opening comment should mention the grouped view. A short remark at the head of each location group in the constructor should point to its property and name the part that the reply omits, so that someone adding a field there knows that placeOf may need it too.

Tests should parse JSON through Gson instead of calling the constructor, because the allocation behaviour is what makes getters necessary. They should pin that each property picks up its own group, that an empty or absent key becomes null without an exception, and that differsFrom gives the same answer in both directions. One case should differ only in ip and expect false. Another should serialise a User and confirm that no createdPlace, lastPlace or loginPlace key appears.

@@ -1,6 +1,7 @@
 /*
  * Models a JSON reply as nested data classes for Gson to fill: the root object holds ret, and ret
- * holds user. Readers reach every account field through ret.user.
+ * holds user. Readers reach every account field through ret.user, and can read the country, city
+ * and IP fields that belong together as one Place.
  */
 package com.evroria.xbbcore.data.api.login
 
@@ -23,7 +24,10 @@
     /**
      * SerializedName maps each snake_case JSON key to its camelCase property, and unannotated
      * properties must match their JSON key exactly. Timestamps, ids and errNum stay raw strings,
-     * so any parsing or comparison falls to the caller.
+     * so any parsing falls to the caller. Only locations can be compared here, through Place.
+     *
+     * Properties in the class body must be getters: Gson does not run initialisers, and a getter
+     * has no backing field that Gson would read from or write to the JSON.
      */
     data class User(
         val bankrupt: Boolean,
@@ -34,6 +38,7 @@
         val clientOS: String,
         @SerializedName("created_at")
         val createdAt: String,
+        // Location at creation, grouped by createdPlace. The reply has no city id for it.
         @SerializedName("created_city")
         val createdCity: String,
         @SerializedName("created_country")
@@ -48,6 +53,7 @@
         val errNum: String,
         val failed: Boolean,
         val id: String,
+        // Last location, grouped by lastPlace. The reply has no city name for it.
         @SerializedName("last_city_id")
         val lastCityID: String,
         @SerializedName("last_country")
@@ -61,6 +67,7 @@
         val locked: Boolean,
         @SerializedName("login_at")
         val loginAt: String,
+        // Login location, grouped by loginPlace. It has both a city name and a city id.
         @SerializedName("login_city")
         val loginCity: String,
         @SerializedName("login_city_id")
@@ -87,5 +94,42 @@
         @SerializedName("upper_id")
         val upperID: String,
         val username: String
-    )
+    ) {
+        val createdPlace: Place
+            get() = placeOf(createdCountry, createdCity, null, createdIP)
+
+        val lastPlace: Place
+            get() = placeOf(lastCountry, null, lastCityID, lastIP)
+
+        val loginPlace: Place
+            get() = placeOf(loginCountry, loginCity, loginCityID, loginIP)
+
+        // The parameters are nullable because a key missing from the JSON leaves null behind.
+        private fun placeOf(country: String?, city: String?, cityID: String?, ip: String?): Place =
+            Place(known(country), known(city), known(cityID), known(ip))
+
+        private fun known(text: String?): String? = if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * One location of the account. A part that the reply leaves out or sends empty is null.
+     */
+    data class Place(
+        val country: String?,
+        val city: String?,
+        val cityID: String?,
+        val ip: String?
+    ) {
+        /**
+         * True when country, city or cityID is known on both sides and unequal. False only means
+         * that no known part conflicts. The ip is ignored, as it can change within one city.
+         */
+        fun differsFrom(other: Place): Boolean =
+            conflicts(country, other.country) ||
+                conflicts(city, other.city) ||
+                conflicts(cityID, other.cityID)
+
+        private fun conflicts(mine: String?, theirs: String?): Boolean =
+            mine != null && theirs != null && mine != theirs
+    }
 }
